Code that receives the outcome of loading a form cannot do anything with it until it has tested for each variant and cast to it. A forgotten variant then passes without any complaint. Let callers work on the outcome directly: ask whether it is ready, read the form or the failure if there is one, get one result from handling both cases, adjust a loaded form, and replace a failure with another outcome. A missing handler should be rejected whichever variant is held. Every kind of outcome must support all of this. Existing checks, casts and accessors must keep working.

The type models a two-way outcome: Failed holds a ConnectorsFailureKind and Ready holds a FormStruct. The accessors, though, sit only on the variants. getFailure and its component1 belong to Failed, getForm and its component1 belong to Ready, and the base class ends in two constructors that give a holder nothing to call. Anyone with a plain FormLoadState in hand has to find out which variant it is before reading anything from it.

That is how the program uses it today. The buffer converter and the snapshot translator both test instanceof FormLoadState.Ready, cast, read form, then test instanceof FormLoadState.Failed, cast again and read failure. It works, but each site restates the list of variants, and nothing in the type tells the compiler that a site has covered them all. A chain that leaves out Failed compiles just as well as a complete one.

The centre of the change is therefore one operation that needs both answers at the call: fold takes a function for the form and a function for the failure kind and returns what the chosen one produces. A caller cannot leave out the failure case, because the argument is required. Around it I want the small questions that do not deserve two functions: isReady, formOrNull and failureOrNull.

Two more operations cover what a caller would otherwise rebuild by hand after a type test. mapForm changes a loaded form and leaves a failure alone. recover does the reverse: it turns a failure into some other outcome and leaves a loaded form alone. Both could be written with fold, but then every caller would have to spell out the branch that does nothing, and that branch is the easiest one to get subtly wrong.

I could write all of this once in the base class as instanceof chains. That would only move the present weakness inside the type, with a final else that has to throw or invent an answer. Declaring the operations abstract and letting each variant answer for itself means no type tests at all. Failed knows it has no form, and Ready knows it has no failure, so no body needs more than four short lines.

Abstract declarations have a cost. The base class has public constructors, so in principle a subclass could exist elsewhere, and it would stop compiling until it implements the six methods. The type is probably meant to have just these two variants, and a third would already fall through the existing instanceof chains. Still, a search for other subclasses is worth doing before this goes in. If one turns up, the compile error points at exactly the right spot.

For the function parameters I use Function1 from kotlin.jvm.functions. The class already takes DefaultConstructorMarker from the Kotlin runtime, so this brings in no new dependency, and the connector access code that returns this type is Kotlin, where a lambda can be passed as it is. The java.util.function types would also do, but on Android they depend on the API level or on desugaring, and I see no reason to take on that question here.

The wildcards matter a little. The parameters accept a function over a supertype of FormStruct or ConnectorsFailureKind and a function returning a subtype of the result. So one handler that takes any object can serve both sides of fold, and recover accepts a function declared to return Ready rather than FormLoadState. Without them Java callers would hit needless type errors over functions that are perfectly safe.

Take new FormLoadState.Failed(ConnectorsFailureKind.SERVICE). At present a holder typed as FormLoadState must test for Failed and cast before it can reach SERVICE through failure or getFailure. With the new methods isReady gives false, formOrNull gives null and failureOrNull gives SERVICE. A fold whose first function returns "form" and whose second returns "error" gives "error", and the first function never runs. mapForm hands back the same Failed object.

Now take a Ready around some form f. isReady gives true, formOrNull gives f and failureOrNull gives null, and the same fold gives "form". If mapForm gets a function that returns another form g, the result is a new Ready holding g, while the original still holds f, since nothing assigns to it. recover returns that same Ready and never calls its function, so a fallback that does costly work is not paid for on success.

Null handling follows what the variants already do. copy calls getClass on its argument before building the new object, and I use the same check on every function passed in. In particular, fold checks both functions whichever variant it runs on. Otherwise a null failure handler would go unnoticed for as long as every load succeeded and would only blow up on the first failed one, which is the worst time to learn about it.

Function results need a thought too. mapForm passes the result through copy, so a function that returns null is stopped there with the usual NullPointerException. recover checks the returned outcome explicitly, because no constructor stands in the way of a null there. fold is different: its result type belongs to the caller, null may be a sensible answer, and so it is passed on untouched. An exception thrown by any of the functions simply reaches the caller, as nothing here catches it.

Existing code keeps its footing. The getters, component1 and copy stay on the variants, so the instanceof chains and the Kotlin code that builds a Failed with SERVICE still compile and mean the same. I do not convert those callers here. The converter in particular writes a buffer whose layout depends on the variant, and it gains little from a change of style. The opening comment does need to mention the shared operations, because it lists what the type offers.

Tests should pin the choice of branch and the branch not taken. For each variant I would check the three simple questions, then call fold with functions that record their calls and assert that exactly one ran with the held value. mapForm on a Failed and recover on a Ready should return the same instance without calling anything. A recover function that returns a second Failed should have its result handed back as is. Finally, a null in either position of fold should throw on both variants, and so should a null result from mapForm on Ready or from recover on Failed.

@@ -3,16 +3,23 @@
  * ConnectorsFailureKind, or Ready holding a FormStruct. Each variant null-checks its field in the
  * constructor. Each offers getter, component1, copy and copy$default methods for reading and
  * copying, and defines equals, hashCode and toString over its single field. Both variants reach
- * the base class through the constructor taking a DefaultConstructorMarker, passing null.
+ * the base class through the constructor taking a DefaultConstructorMarker, passing null. The base
+ * class declares isReady, formOrNull, failureOrNull, fold, mapForm and recover, which let a caller
+ * work with either variant without a cast.
  */
 package com.alibaba.dalrinia.core;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 import unnamed.EqualityUtils;
 import unnamed.FormStruct;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 
+/**
+ * Outcome of loading a form. Code that does not know which variant it holds can use fold, or one
+ * of the narrower methods declared beside it, instead of testing the type and casting.
+ */
 public abstract class FormLoadState {
     @NonNull
     public static final Companion Companion = new Companion(null);
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Failure state; its only data is the failure kind, which must be non-null.
+     * Failure state; its only data is the failure kind, which must be non-null. It has no form, so
+     * mapForm returns it unchanged and recover is the way to replace it.
      */
     public static final class Failed extends FormLoadState {
         @NonNull
@@ -68,6 +76,23 @@
             return this.failure;
         }
 
+        @Override
+        public boolean isReady() {
+            return false;
+        }
+
+        @Override
+        @Nullable
+        public FormStruct formOrNull() {
+            return null;
+        }
+
+        @Override
+        @NonNull
+        public ConnectorsFailureKind failureOrNull() {
+            return this.failure;
+        }
+
         @NonNull
         public final ConnectorsFailureKind component1() {
             return this.failure;
@@ -77,6 +102,32 @@
         public final Failed copy(@NonNull ConnectorsFailureKind failure) {
             failure.getClass();
             return new Failed(failure);
+        }
+
+        @Override
+        public <R> R fold(
+                @NonNull Function1<? super FormStruct, ? extends R> onReady,
+                @NonNull Function1<? super ConnectorsFailureKind, ? extends R> onFailed) {
+            onReady.getClass();
+            onFailed.getClass();
+            return onFailed.invoke(this.failure);
+        }
+
+        @Override
+        @NonNull
+        public Failed mapForm(@NonNull Function1<? super FormStruct, ? extends FormStruct> transform) {
+            transform.getClass();
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public FormLoadState recover(
+                @NonNull Function1<? super ConnectorsFailureKind, ? extends FormLoadState> fallback) {
+            fallback.getClass();
+            FormLoadState recovered = fallback.invoke(this.failure);
+            recovered.getClass();
+            return recovered;
         }
 
         @Override
@@ -108,7 +159,7 @@
 
     /**
      * Success state carrying the loaded form, which is compared with EqualityUtils.areEqual and
-     * hashed with its own hashCode.
+     * hashed with its own hashCode. It has no failure, so recover returns it unchanged.
      */
     public static final class Ready extends FormLoadState {
         @NonNull
@@ -148,6 +199,23 @@
             return this.form;
         }
 
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        @NonNull
+        public FormStruct formOrNull() {
+            return this.form;
+        }
+
+        @Override
+        @Nullable
+        public ConnectorsFailureKind failureOrNull() {
+            return null;
+        }
+
         @NonNull
         public final FormStruct component1() {
             return this.form;
@@ -160,6 +228,30 @@
         }
 
         @Override
+        public <R> R fold(
+                @NonNull Function1<? super FormStruct, ? extends R> onReady,
+                @NonNull Function1<? super ConnectorsFailureKind, ? extends R> onFailed) {
+            onReady.getClass();
+            onFailed.getClass();
+            return onReady.invoke(this.form);
+        }
+
+        @Override
+        @NonNull
+        public Ready mapForm(@NonNull Function1<? super FormStruct, ? extends FormStruct> transform) {
+            transform.getClass();
+            return copy(transform.invoke(this.form));
+        }
+
+        @Override
+        @NonNull
+        public Ready recover(
+                @NonNull Function1<? super ConnectorsFailureKind, ? extends FormLoadState> fallback) {
+            fallback.getClass();
+            return this;
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -192,4 +284,39 @@
     public FormLoadState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /** True when a form was loaded. */
+    public abstract boolean isReady();
+
+    /** The loaded form, or null when loading failed. */
+    @Nullable
+    public abstract FormStruct formOrNull();
+
+    /** The failure kind, or null when a form was loaded. */
+    @Nullable
+    public abstract ConnectorsFailureKind failureOrNull();
+
+    /**
+     * Calls the one function that matches this outcome and returns its result, which may be null.
+     * Both functions must be non-null, whichever of them is called.
+     */
+    public abstract <R> R fold(
+            @NonNull Function1<? super FormStruct, ? extends R> onReady,
+            @NonNull Function1<? super ConnectorsFailureKind, ? extends R> onFailed);
+
+    /**
+     * Ready outcome with the form that transform returns, which must be non-null. A failure is
+     * returned as it is and transform is not called.
+     */
+    @NonNull
+    public abstract FormLoadState mapForm(
+            @NonNull Function1<? super FormStruct, ? extends FormStruct> transform);
+
+    /**
+     * Replaces a failure with the outcome that fallback returns, which must be non-null and may be
+     * another failure. A loaded form is returned as it is and fallback is not called.
+     */
+    @NonNull
+    public abstract FormLoadState recover(
+            @NonNull Function1<? super ConnectorsFailureKind, ? extends FormLoadState> fallback);
 }
